The three display size extensions on Context each repeat the same window service lookup and cast before they measure anything. getAvailableDisplaySize also spells out its width and height formula twice, once per orientation, although only the choice of small or large extremes differs. A later change to the lookup or the formula therefore has to be made consistently in several places, and a slip in one would be easy to miss. Please remove this repetition so that each rule is written once. Signatures, returned sizes and the fresh lookup on every call must stay as they are.

getDisplaySize, getDisplaySizeByMetrics and getAvailableDisplaySize all open with the same two statements. They call getSystemService with Context.WINDOW_SERVICE, cast the result to WindowManager, and read defaultDisplay from it. Only after that do they differ, because each one asks the Display a different question: getRealSize, getMetrics or getCurrentSizeRange. The shared part has nothing to do with the measurement, yet a reader has to compare three copies to be sure that all three functions talk to the same display.

getAvailableDisplaySize has a second kind of repetition. Both branches of its orientation check assign size.x from a max and size.y from a min. The only thing that changes is which Point feeds which formula: landscape takes the width from largeSize and the height from smallSize, and the other branch swaps them. With four similar assignments, that swap is hard to see, and a wrong Point name in one of them would compile without complaint.

For the lookup I want one private extension on Context that returns the Display. Returning the WindowManager instead would leave the defaultDisplay read repeated in every function, and none of the three uses the manager for anything else. I keep the helper private because it only serves this file, so callers gain no new entry point to depend on. It needs an import of android.view.Display for its return type, since until now the type was only inferred.

I considered keeping the Display in a property so that it is fetched once, but that would change behaviour. Today each function asks its own receiver when it is called, and two different Context instances may be associated with different displays. A plain function that repeats the lookup on each call preserves this. The unchecked assumption also stays the same: if getSystemService returned something that is not a WindowManager, the cast would still fail inside the call that triggered it.

For the orientation logic I read the comparison with ORIENTATION_LANDSCAPE once into a Boolean, then choose a source Point for the width and another for the height. The result is a single Point built from the max of the width source and the min of the height source. Moving the whole branch into a helper with swapped arguments would also remove the duplication, but it would hide the pairing behind argument order. Two named values next to each other show the swap directly.

The example in the function's comment is a good check. Take smallSize as (1080, 1000) and largeSize as (2200, 2100). In landscape the present code computes max(2200, 2100) and min(1080, 1000), which gives (2200, 1000). The new code picks largeSize as the width source and smallSize as the height source, so it evaluates the same two calls and also gives (2200, 1000). In portrait the present code gives max(1080, 1000) and min(2200, 2100), so (1080, 2100), and the new code reaches (1080, 2100) with the sources swapped. The comment therefore remains true as it stands.

The edge case is an orientation that is neither landscape nor portrait, such as an undefined one. The present else branch treats everything that is not landscape like portrait, and a false Boolean selects the same sources, so that case does not move. The order of work is also kept: getCurrentSizeRange fills both points before the configuration is read. The other two functions still create their own Point or DisplayMetrics, let the Display fill it, and return the same values from it.

A test should pin the two results from that example, with a Display that reports those extremes under each orientation. The values suit the purpose because mixing up the sources gives a visibly different answer: taking the landscape height from largeSize would yield 2100 instead of 1000. An undefined orientation deserves a case that expects (1080, 2100). For the shared lookup, it is enough to check that getDisplaySize and getDisplaySizeByMetrics each return what the receiver's own display reports, and that a second call reflects a changed display size instead of an earlier answer.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Display
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.Toast
@@ -31,11 +32,18 @@
     return value.float
 }
 
+/**
+ * Looks the display up on every call, because the answer belongs to the receiver and must not
+ * outlive it.
+ */
+private fun Context.getDefaultDisplay(): Display {
+    val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    return wm.defaultDisplay
+}
+
 public fun Context.getDisplaySize(): Point {
-    val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = wm.defaultDisplay
     val size = Point()
-    display.getRealSize(size)
+    getDefaultDisplay().getRealSize(size)
     return size
 }
 
@@ -44,10 +52,8 @@
  * getDisplaySize when system decorations are left out.
  */
 public fun Context.getDisplaySizeByMetrics(): Point {
-    val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = wm.defaultDisplay
     val metrics = DisplayMetrics()
-    display.getMetrics(metrics)
+    getDefaultDisplay().getMetrics(metrics)
     return Point(metrics.widthPixels, metrics.heightPixels)
 }
 
@@ -57,21 +63,17 @@
  * (2200, 1000) in landscape and (1080, 2100) in portrait.
  */
 public fun Context.getAvailableDisplaySize(): Point {
-    val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = wm.defaultDisplay
     val smallSize = Point()
     val largeSize = Point()
-    display.getCurrentSizeRange(smallSize, largeSize)
+    getDefaultDisplay().getCurrentSizeRange(smallSize, largeSize)
 
-    val size = Point()
-    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        size.x = max(largeSize.x, largeSize.y)
-        size.y = min(smallSize.x, smallSize.y)
-    } else {
-        size.x = max(smallSize.x, smallSize.y)
-        size.y = min(largeSize.x, largeSize.y)
-    }
-    return size
+    val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val widthSource = if (isLandscape) largeSize else smallSize
+    val heightSource = if (isLandscape) smallSize else largeSize
+    return Point(
+        max(widthSource.x, widthSource.y),
+        min(heightSource.x, heightSource.y)
+    )
 }
 
 /**
